A location row can show its weather as still loading and then as a temperature and icon. The only way to move from one to the other is to bind the whole item again, which also puts the row's elevation back to zero and rebinds everything else. A row that is raised at that moment drops flat just because a temperature arrived.

Please let callers bring only the weather part of an already bound row up to date, through a public `bindWeather` method that takes the `LocationItem`. The rest of the row must stay untouched, and full binding must give the same result as today.

The weather block has a life of its own. `LocationItem` carries both `isWeatherLoading` and `weather`, and the binding code treats them as separate states: the container is hidden only when nothing is loading and no weather exists. So a row can be bound while loading and need another pass when the data lands. Today that pass has to be `bindItem`, because the weather code sits inside it and nothing else reaches it.

The cost of that is visible at the start of `bindItem`. For any `LocationItem` it sets the elevation of `itemView` to 0, and the comment there says why: a reused row must not keep the raised elevation that `setExpanded` gave it. That is right for a row that is being given a new item. It is wrong for a row that shows the same item and only learns its temperature, since the raised state has nothing to do with the weather.

Elevation is the clearest symptom, but the full pass also rewrites the subtitle and creates fresh click listeners for the targets the class comment lists. None of that is needed for a temperature. I want a narrow entry point that touches the weather container and its three inner views, and nothing more.

I considered leaving the elevation reset out of `bindItem`, or remembering whether the row is raised and skipping the reset then. Both weaken the guard for reused rows: a holder that gets a different item while still marked as raised would keep a height that belongs to the old one. Splitting by purpose is safer. `bindItem` keeps meaning that the row starts over, and `bindWeather` means that the same row has newer weather.

The weather code moves into `bindWeather` as it stands, and `bindItem` calls it at the same point, just ahead of the badge. One body therefore serves both paths, so a partial update cannot drift from a full one. The ids, the conditions and the icon arithmetic stay as they are. The local `extraContainerView` in `bindItem` loses its only use, so it goes to the new method, which reads the `extraContainer` field itself.

Take an item with `isWeatherLoading` true and `weather` null, bound to a row that is then raised. The container is visible, the temperature and icon are gone, and the view 2131362744 is visible. Now the item is replaced by one with loading false, temperature "12°" and `iconIndex` 3. With the present code the update goes through `bindItem`: the temperature reads "12°", the icon becomes 2131231626, the loading view is gone, and the elevation falls to 0. With `bindWeather` the weather block ends up exactly the same, and the elevation keeps the value it had.

The opposite direction matters too. If the weather goes away, with loading false and `weather` null, the container becomes `GONE` in both paths. The temperature text is not cleared in that case, but its view is hidden as well, just as it is now. If a refresh starts while older weather is still present, loading is true and `weather` is non-null, so the temperature and the loading view show together. I keep that, because the present conditions say so.

The container is one of the optional views, so `bindWeather` has to tolerate a layout without it. The present code skips the block when the container is null, and the method returns early for the same reason. For `bindItem` this means the badge still gets its turn after the call. I take a `LocationItem` and not a `ListEntry` as the parameter, because weather has no meaning for other entries and the type then says so; `bindItem` has already cast its argument by the time it makes the call.

There is one limit that callers need to know. The click listeners are created in `bindItem` with the item passed there, and `bindWeather` does not replace them, so they go on holding the earlier instance. That is fine while only the weather differs, but a change to any other part of the item still needs a full bind. Nor does the method check that the row shows the given item; choosing the right holder is the caller's job. I put both conditions of use in the method's comment. `SuggestionAdapter` creates the holder and sets `callbacks` and `selectable`, and none of that is affected. It probably is the natural place to start using the new method, but that is a separate step.

A test should pin down the difference between the two paths: bind a loading item, raise the row, call `bindWeather` with loaded weather, and check the three inner views along with an unchanged elevation and title. A second case should call `bindItem` in the same situation and still find elevation 0. A third should use a layout without the container and expect `bindWeather` to do nothing.

@@ -4,6 +4,8 @@
  * Views are found once in the constructor. Title, icon and action views are required; the others
  * may be absent and are null-checked while binding. Each click target gets a LocationClickListener
  * with its own index: 0 action, 1 icon, 2 row, 3 button, 4 link.
+ * bindItem fills the whole row; bindWeather updates only the weather block of a row that is already
+ * bound.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
         if (commandHandle instanceof LocationItem) {
             LocationItem locationCommand = (LocationItem) commandHandle;
             // Resets elevation so a reused row does not keep the raised elevation set by
-            // setExpanded.
+            // setExpanded. A row that only gets newer weather goes through bindWeather, which
+            // leaves the elevation alone.
             androidx.core.view.ViewCompat.setElevation(this.itemView, 0.0F);
             boolean showLink = locationCommand.showDetails;
             this.titleView.setText(locationCommand.title);
@@ -116,7 +119,6 @@
             if (isLocationState && textView != null) {
                 textView.setText(locationCommand.subtitle);
             }
-            View extraContainerView = this.extraContainer;
             Button actionBtn = this.actionButton;
             TextView badgeView = this.linkView;
             // Without showLink, the progress, button and link views keep whatever visibility they
@@ -152,23 +154,7 @@
                 badgeView.setText(spannableDescription);
                 badgeView.setOnClickListener(new LocationClickListener(this, locationCommand, 4));
             }
-            if (extraContainerView != null) {
-                // The weather block is hidden only when weather is neither loading nor present.
-                extraContainerView.setVisibility(!locationCommand.isWeatherLoading && locationCommand.weather == null ? View.GONE : View.VISIBLE);
-                WeatherInfo weather = locationCommand.weather;
-                boolean isWeatherVisible = weather != null;
-                TextView temperatureView = extraContainerView.findViewById(2131362971);
-                temperatureView.setVisibility(isWeatherVisible ? View.VISIBLE : View.GONE);
-                ImageView weatherIconView = extraContainerView.findViewById(2131362372);
-                weatherIconView.setVisibility(isWeatherVisible ? View.VISIBLE : View.GONE);
-                if (weather != null) {
-                    temperatureView.setText(weather.temperature);
-                    // The icon id is a fixed base id plus iconIndex, so the weather drawables must
-                    // have consecutive ids.
-                    weatherIconView.setImageResource((weather.iconIndex * 1) + 2131231623);
-                }
-                extraContainerView.findViewById(2131362744).setVisibility(locationCommand.isWeatherLoading ? View.VISIBLE : View.GONE);
-            }
+            bindWeather(locationCommand);
             TextView badgeViewHolder = this.badgeView;
             // 1 only when the badge view exists and there is badge text; otherwise the badge is
             // hidden.
@@ -180,6 +166,35 @@
                 badgeViewHolder.setText(locationCommand.badgeText);
             }
         }
+    }
+
+    /**
+     * Updates only the weather block from the item. Elevation, listeners and all other views stay
+     * as they are. Meant for a row that already shows this item, when its weather starts loading,
+     * arrives or goes away. The click listeners keep the item of the last bindItem call, so a
+     * change to anything but the weather still needs bindItem.
+     */
+    public final void bindWeather(LocationItem locationCommand) {
+        View extraContainerView = this.extraContainer;
+        // The weather block is optional in the layout.
+        if (extraContainerView == null) {
+            return;
+        }
+        // The weather block is hidden only when weather is neither loading nor present.
+        extraContainerView.setVisibility(!locationCommand.isWeatherLoading && locationCommand.weather == null ? View.GONE : View.VISIBLE);
+        WeatherInfo weather = locationCommand.weather;
+        boolean isWeatherVisible = weather != null;
+        TextView temperatureView = extraContainerView.findViewById(2131362971);
+        temperatureView.setVisibility(isWeatherVisible ? View.VISIBLE : View.GONE);
+        ImageView weatherIconView = extraContainerView.findViewById(2131362372);
+        weatherIconView.setVisibility(isWeatherVisible ? View.VISIBLE : View.GONE);
+        if (weather != null) {
+            temperatureView.setText(weather.temperature);
+            // The icon id is a fixed base id plus iconIndex, so the weather drawables must have
+            // consecutive ids.
+            weatherIconView.setImageResource((weather.iconIndex * 1) + 2131231623);
+        }
+        extraContainerView.findViewById(2131362744).setVisibility(locationCommand.isWeatherLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
